The payment result screen can only be drawn once, and each look depends on whatever state the views were left in. If a second result reaches the presenter, for example a processing response followed by the final success or failure, it crashes while looking up the container again. Even drawing the screen once, the processing look leaves the two-button row visible, and those buttons do nothing. The screen should redraw cleanly for any status, as often as results arrive. Each look should fully define what is shown, and nothing should carry over from a previous status.

Today every callback, whether onSuccess, onFailure or onProcessing, goes through bindResponse and then showStatus. bindResponse looks up the ViewStub by R.id.container, sets its layout resource and makes it visible, which inflates operate_result_succ_activity. showStatus then finds the result views by id and picks one of three looks from the status in the response body.

The first weakness is in bindResponse. A ViewStub removes itself from the view tree when it inflates and puts the inflated layout in its place. After the first call, activity.findViewById(R.id.container) therefore returns null, unless the layout root happens to carry that same id. A second result then fails with a NullPointerException on container.setLayoutResource. A payment that first reports processing and later reports its final status is a natural way to reach the presenter twice, so this is not theoretical.

The second weakness is in showStatus. The three branches do not set the same views. The success and failure branches hide btnLayout, but the processing branch never touches it. Because the other two branches hide the row explicitly, it is probably visible by default in the layout. So the processing look shows btnLeft and btnRight next to btnOk, and no listener is ever bound to them. The user sees two dead buttons. The success branch also never touches succInfo. If a processing or failure look drew first, the success look would keep the old prompt or the contact line under "付款成功！".

I want to solve both with one principle: the layout is inflated once per attached activity, and each look states every view it uses. For the inflation, the container field already exists, so I use it as the marker. If container is null, I look up the stub, set the layout and make it visible. Otherwise the layout is already in place and the lookups in showStatus find the inflated views directly. attach resets container to null, because a new activity means a new, uninflated stub, and a stub reference from an old activity would be wrong.

I considered keeping the lookup and skipping inflation when findViewById returns null. That works by accident of the id rules, though. It would also misbehave if the layout root ever reused the container id, since we would then treat the inflated root as a ViewStub and the cast would fail. Tracking it in our own field is simpler and does not depend on layout ids. I also considered inflating in attach. That would change when the layout appears relative to the wait dialog, and attach is supposed to only store the activity and open the dialog, so I leave it alone.

For showStatus, two settings are the same in every look: btnOk is visible and btnLayout is gone. Nothing in this presenter ever wires btnLeft or btnRight. I hoist those two lines above the branches, so no branch can forget them. Each branch then sets the icon, the title, the info line's text and visibility, the button text and the listener. The success branch now clears succInfo and hides it. The failure branch keeps the contact line and makes it visible. The processing branch keeps its prompt and makes it visible. The btnLeft and btnRight lookups stay where they are, untouched.

Is hiding succInfo on success a change for the first render? The failure and processing branches both set it to VISIBLE explicitly, which suggests the layout starts with it gone. If so, hiding it on success matches what users see today on a first success. What changes is only that a success drawn after another look no longer shows stale text.

The listener design already supports redrawing. Each branch binds a fresh MSuccessClickListener, MFailClickListener or MProcessingClickListener with the status it was built for, and each of those calls sendResult with that captured status. setOnClickListener replaces the previous listener, so after a redraw the button reports the latest status. sendResult itself, the resCode, the resMsg mapping and the "result" extra stay as they are.

Take an example: onProcessing with status "2", then onFailure with status "1". Today the first call inflates the layout and shows the process icon, "订单处理中！" and the prompt, with the two-button row probably still showing beside the back button. The second call then throws inside bindResponse before showStatus runs, so the wait dialog state and screen stay as they were, and the app crashes. With the change, the first call shows the process icon, prompt and back button, and the row is hidden. The second call skips inflation and shows the fail icon, "付款失败，请稍后再试！" and the contact line. Pressing back finishes with resMsg "付款失败".

A second example: status "2" followed by status "0". Under the new lines the second render shows the success icon and "付款成功！". succInfo is emptied and gone, so the processing prompt does not linger. The button reads the complete text and sends "付款成功".

Edge cases remain. If the cast in bindResponse throws, container stays null, so a later valid response still inflates correctly. Reattaching to another activity resets the field, so that activity's stub is inflated. Calling hideWaitDialog on each render was already the behaviour, and it is probably harmless when the dialog is already closed. I also update the class comment, the bindResponse comment and the showStatus comment, because they currently say every callback inflates the layout and they describe the looks without the hidden row or the success info line.

A test should drive the presenter twice on the same activity, for example with "2" then "0" and with "2" then "1". It should assert no exception, btnLayout gone and btnOk visible each time, succInfo gone after the success look, and the contact text after the failure look. It should also check that clicking btnOk delivers the resMsg for the second status. A separate case should cover a single "2" render and assert that btnLayout is gone.

@@ -2,8 +2,10 @@
  * Shows the final outcome of a payment whose response arrives as an MResultResponse, then returns
  * that outcome to the calling screen. attach must run first, because it stores the activity and
  * opens a wait dialog. onSuccess, onFailure and onProcessing each cast the response, inflate the
- * result layout into the container stub, and pick the icon, texts and button from the status in
- * the response body. The button's listener calls sendResult, which packs a Result as JSON into an
+ * result layout into the container stub the first time a result arrives, and pick the icon, texts
+ * and button from the status in the response body. A later result redraws the same layout without
+ * keeping anything from the earlier look. The button's listener calls sendResult, which packs a
+ * Result as JSON into an
  * Intent and finishes the activity with it.
  */
 package unnamed;
@@ -32,21 +34,26 @@
     @Override
     public void attach(PayBaseActivity activity, String tradeType) {
         this.activity = activity;
+        // A new activity brings its own, not yet inflated, container stub.
+        this.container = null;
         this.activity.showWaitDialog("");
 
     }
 
     /**
-     * Precondition: the response must be an MResultResponse, or the cast throws. Making the
-     * ViewStub visible inflates operate_result_succ_activity, and that must happen before
-     * showStatus looks up the result views by id. The title keeps its back button visible but
-     * makes its left button unclickable.
+     * Precondition: the response must be an MResultResponse, or the cast throws. The first call
+     * after attach makes the ViewStub visible, which inflates operate_result_succ_activity and
+     * takes the stub out of the view tree, so later calls reuse the inflated layout instead of
+     * looking the stub up again. Inflation must happen before showStatus looks up the result views
+     * by id. The title keeps its back button visible but makes its left button unclickable.
      */
     private void bindResponse(Object response) {
         this.response = (MResultResponse) response;
-        container = ((ViewStub) activity.findViewById(R.id.container));
-        container.setLayoutResource(R.layout.operate_result_succ_activity);
-        container.setVisibility(View.VISIBLE);
+        if (container == null) {
+            container = ((ViewStub) activity.findViewById(R.id.container));
+            container.setLayoutResource(R.layout.operate_result_succ_activity);
+            container.setVisibility(View.VISIBLE);
+        }
         CTitle title = (CTitle) activity.findViewById(R.id.title);
         title.setBtnBackVisable(true);
         title.setBtnLeftClickable(false);
@@ -61,11 +68,13 @@
     }
 
     /**
-     * Hides the wait dialog opened in attach before filling the views. Status "0" selects the
-     * success look with a complete button. Status "1" selects the failure look, with the contact
-     * line shown and a back button. Any other value, including null, selects the processing look.
-     * For example, status "2" shows the process icon, a prompt to check the order, and a back
-     * button.
+     * Hides the wait dialog opened in attach before filling the views. Each look sets every view it
+     * uses, so a screen drawn for one status carries nothing over into the next: the single button
+     * is always shown and the two-button row is always hidden. Status "0" selects the success
+     * look with the info line hidden and a complete button. Status "1" selects the failure look,
+     * with the contact line shown and a back button. Any other value, including null, selects the
+     * processing look. For example, status "2" shows the process icon, a prompt to check the
+     * order, and a back button.
      */
     private void showStatus(String status) {
         activity.hideWaitDialog();
@@ -76,11 +85,14 @@
         LinearLayout btnLayout = (LinearLayout) activity.findViewById(R.id.btnLayout);
         Button btnLeft = (Button) activity.findViewById(R.id.btnLeft);
         Button btnRight = (Button) activity.findViewById(R.id.btnRight);
+        // Every look uses the single button; the two-button row is never wired up here.
+        btnOk.setVisibility(View.VISIBLE);
+        btnLayout.setVisibility(View.GONE);
         if ("0".equals(status)) {
             ivResult.setImageResource(R.drawable.succ_icon);
-            btnOk.setVisibility(View.VISIBLE);
-            btnLayout.setVisibility(View.GONE);
             succInfoTitle.setText("付款成功！");
+            succInfo.setText("");
+            succInfo.setVisibility(View.GONE);
             btnOk.setText(activity.getString(R.string.comlete));
             btnOk.setOnClickListener(new MSuccessClickListener(this, status));
         } else if ("1".equals(status)) {
@@ -88,17 +100,14 @@
             succInfoTitle.setText("付款失败，请稍后再试！");
             succInfo.setText("客服热线：400-555-0100");
             succInfo.setVisibility(View.VISIBLE);
-            btnOk.setVisibility(View.VISIBLE);
-            btnLayout.setVisibility(View.GONE);
             btnOk.setText(activity.getString(R.string.btn_back));
             btnOk.setOnClickListener(new MFailClickListener(this, status));
         } else {
             ivResult.setImageResource(R.drawable.process_icon);
             succInfoTitle.setText("订单处理中！");
             succInfo.setText("请返回查看订单最终状态！");
-            btnOk.setVisibility(View.VISIBLE);
+            succInfo.setVisibility(View.VISIBLE);
             btnOk.setText(activity.getString(R.string.btn_back));
-            succInfo.setVisibility(View.VISIBLE);
             btnOk.setOnClickListener(new MProcessingClickListener(this, status));
         }
     }
